When a maintain plan is turned into a MaintenanceParam, contradictory or damaged precision months go through in silence: months chosen while precision detection is off, or entries that are null, blank or contain a comma. Whoever looks into a wrong precision schedule has nothing to go on. Such plans should leave a warning in the log that identifies the plan and the problem. The resulting parameters must stay exactly as they are.

getMaintenanceParam fills the precision part of the result from two independent sources. The flag becomes an empty string when precisionDetection is 0 and the 精度检测 maintain string otherwise, while the months go in as comma-joined text whatever the flag says. Nothing compares the two, and once the array is flattened, a bad entry is hard to trace back. The receiver probably sends these values on as request parameters, so the mistake would show up far from the plan that caused it.

The best moment to look is just before the result is returned, while the bean still holds the raw array. I want a check that only reads and reports. Throwing, dropping bad entries or blanking the months when the flag is 0 would all change what callers get, and I can't tell from here which side of a contradiction is the right one. Checking inside getSelectedPrecisionMonthList would also be possible, but that is a plain getter, and the warning belongs to the handover into the MaintenanceParam. One warning per call that collects every problem is easier to read than one per entry.

Take plan 12 for machine 7, year 2024, month "3", precisionDetection 0 and months {"3","9"}. Today the result carries an empty precision value next to "3,9", and nothing is logged. Afterwards the result is identical, and the log says that months are set but precisionDetection is 0, with the plan, machine, period and the text "3,9". With precisionDetection 1 and months {"3",null}, the text passed on is "3,null" both before and after; the new warning names entry 1 as null. Indexes count from 0, as in the array.

A null or empty array stays quiet even when precisionDetection is on. A plan for a single month may well have no separate month selection, so warning there would probably be noise. Blank entries are reported because they leave a gap in the joined text, and entries with a comma because they read as two months afterwards. Clean months with the flag on log nothing. The class is Serializable, and that affects where the logger lives: a static logger field needs a static initializer, which feeds into the default serialVersionUID, so saved instances could stop loading if no explicit ID is declared. A private method doesn't count towards that ID, so I fetch the logger inside the method. java.util.logging also works in a plain JVM test without Android stubs.

A test should attach a handler to the logger named after the class and check that {"3","9"} with the flag at 1 gives no record, and that the same months with the flag at 0 give exactly one warning containing the plan id. It should also cover a null, a blank and a "3,4" entry, and assert in each case that the months text in the MaintenanceParam equals what getSelectedPrecisionMonthList returns.

@@ -14,6 +14,7 @@
 import com.renvibex.moldyun.utils.enumUtils.EmsEnum;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BeanMaintainPlanA implements Serializable {
 
@@ -89,7 +90,36 @@
         maintenanceParam.setPrecisionDetection(precisionDetection==0? "" : EmsEnum.MaintainPlan.精度检测.getMaintain());
         // Passes the comma-joined string form, not the array.
         maintenanceParam.setSelectedPrecisionMonthList(getSelectedPrecisionMonthList());
+        logPrecisionProblems();
         return maintenanceParam;
+    }
+
+    /**
+     * Logs one warning when the precision months handed to MaintenanceParam look wrong: months set
+     * while precisionDetection is zero, or entries that the comma-joined form garbles (null becomes
+     * the text "null", a blank leaves a gap, a comma splits one entry in two). Changes nothing.
+     */
+    private void logPrecisionProblems() {
+        if(selectedPrecisionMonthList == null || selectedPrecisionMonthList.length == 0) return;
+        String problems = "";
+        if(precisionDetection==0) problems = problems + "months are set but precisionDetection is 0; ";
+        for(int i = 0; i < selectedPrecisionMonthList.length; i++){
+            String s = selectedPrecisionMonthList[i];
+            if(s == null){
+                problems = problems + "entry "+i+" is null; ";
+            }else if(s.trim().isEmpty()){
+                problems = problems + "entry "+i+" is blank; ";
+            }else if(s.contains(",")){
+                problems = problems + "entry "+i+" contains a comma; ";
+            }
+        }
+        if(problems.isEmpty()) return;
+        // Fetched here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(BeanMaintainPlanA.class.getName());
+        logger.warning("Maintain plan "+emsMaintainPlanId+", machine "+machineId
+                +", year "+year+", month "+month+": "+problems
+                +"months passed on as \""+getSelectedPrecisionMonthList()+"\"");
     }
 
     /**
